Reloading database properties never forgets anything. If a row is deleted or renamed in the table, the old property stays in the object until the program restarts, so polling cannot be used to withdraw a setting.

After a successful load, the properties that came from the database should match what the query returns. Properties the program set itself under other names must survive. A load that fails part way should leave the previous properties as they were. A row with a null name or value should be logged and treated as absent, without stopping the remaining rows.

The loading loop walks the result set and calls put for each row, straight into the live object. That can add a name or overwrite its value, but nothing in the loop ever takes a name away. The comment there says as much: a property removed from the table stays. For a class that takes a polling time, this is a real gap, because a reload is supposed to bring the object up to date, and deletion is one of the ordinary ways a table changes.

A small example shows it. Suppose the first load returns host=alpha and debug=true, and someone then deletes the debug row. The second query returns only host=alpha. Under the present lines, put runs once for host and debug remains true indefinitely. Under the new lines, debug is among the names remembered from the first load, it is missing from the second set of rows, and so it is removed, while host is written again with alpha.

The obvious shortcut is to clear the whole object before the loop. I reject it for two reasons. It would also wipe entries the program put there itself, which survive a load today. And if the read then failed, the object would be left empty or half full, which is worse than stale. The object therefore has to know which names it owes to the database, and removal has to be limited to those.

So I keep a set of the names stored by the last successful load. On the next one, any name in that set without a row is removed, the current rows are put, and the set is replaced by the names just read. A name the program sets that has never come from a row is never in the set, so it is never removed.

There is a borderline case: the program overwrites a value whose name also comes from the table, and the row is later deleted. I let the removal win. As long as the row exists, the next load already overwrites the program's value, so a name that appears in the table effectively belongs to the table. Comparing values to guess who wrote last would make the rule harder to explain for little gain, so I document this one instead.

Removal is only safe when I know the complete set of rows. If the result set breaks after three of ten rows, the other seven names look deleted although they are not. I therefore gather the rows in a local map first and touch the properties only once results.next() has returned false. If anything throws before that, the existing catch logs it exactly as it does now, and the method reports that there is nothing to apply.

This changes the failing case in a way a caller could notice, so it deserves to be stated. Today the rows read before the failure are already in the object and stay there, mixed with older values for the rest. With the new lines a failed read changes no property at all. On a very first load that means none of the partial rows appear, where now some of them would. I think a consistent previous state is the better contract for configuration, and the next load gets another chance.

Null columns need a decision because of that same all-or-nothing rule. At present a null is handed straight to put, which probably throws, since the class seems to rest on the standard Properties. The rows before it are kept and the rows after it are never reached. If I simply let that fail the whole read, one null value would block every property, which would be a step backwards for tables that partly work today.

Instead I log such a row and pass over it. With rows a=1, b=null, c=3, the present loop most likely stores a, fails on b and never reaches c. The new loop stores a and c and logs the name b. It also means that a property whose value turns null after an earlier load is removed, because no usable row is left for it. That fits the idea that a null value is no value, and an empty string is still stored as an ordinary value.

Structurally, load falls into two halves after the driver step: reading the rows and applying them. I give each a private method, so the connection handling stays with the read, and the apply step cannot run unless a complete map exists. A null return marks a failed read, which keeps it distinct from an empty map, a successful read that found no rows.

That distinction matters because an empty result is legitimate and now removes every property that came from the database. It is the correct reading of an emptied table. It does mean that whoever refills the table by deleting and inserting outside a transaction may have a poll observe the gap. I cannot tell that state from a deliberate deletion, so I say in the documentation that no rows means no database properties.

Locking improves slightly as a side effect. The present synchronized block surrounds results.next(), so the lock is held while rows may still be coming over the network. In the new form only the in-memory removal and the puts run under the lock. I remove before I put, and only names without a row, so a name that remains in the table is never briefly missing. If two loads overlap, the later one to take the lock still decides the outcome, as is broadly the case today, and the remembered set is replaced under the same lock as the properties, so the two stay in step.

The public surface does not need to move. load keeps its signature, and the test that builds an instance with the H2 driver, a URL, a user and an empty password should go on working, since a single successful load stores the same non-null rows as before. Duplicate names still resolve to the last row read, because the local map overwrites just as the direct put does. The column names PropertyName and PropertyValue stay as they are, and so do the existing failure messages.

Tests should pin down the sequence rather than a single load. One should load two rows, delete one, load again and expect the deleted name to be gone and the other to remain, with a property set directly by the test still present. Another should make a later query fail, for instance by dropping the table, and expect all earlier values intact. A third should place a null value between two good rows and expect both good ones. A last one should empty the table and expect only the program's own entry to be left.

@@ -6,6 +6,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
@@ -18,6 +22,14 @@
  * The standard constructor is called with the URL, user, password,
  * and a query to obtain the properties from the database. The optional
  * last parameter sets the polling time.
+ * <p>
+ * Each successful load makes the properties that came from the database
+ * match the rows returned by the query: new rows are added, changed rows
+ * are overwritten, and properties whose row is gone are removed. A query
+ * that succeeds with no rows therefore leaves no database properties.
+ * Properties that the program sets itself are kept, as long as their names
+ * do not also come from the database. A load that fails leaves all the
+ * properties as they were.
  *
  */
 public class GFIDBProperties extends GFIProperties {
@@ -102,11 +114,16 @@
     this(DEFAULT_DRIVER, url, user, password, query, pollTime);
   }
  
-  /** Gets the contents of a database. Only the mapping of the
-   * result set into properties is synchronized. This method will query
+  /** Gets the contents of a database. This method will query
    * the database and convert the returned "PropertyName" and
-   * "PropertyValue" fields to properties. Exceptions thrown
-   * in reading from the database will be logged.
+   * "PropertyValue" fields to properties. Properties stored by an
+   * earlier load whose row is no longer returned are removed.
+   * Only the update of the properties is synchronized, not the
+   * reading of the result set.
+   * <p>
+   * Exceptions thrown in reading from the database will be logged,
+   * and the properties then stay as they were before the call. A row
+   * with a null name or value is logged and treated as absent.
    */
   public void load() {
     // Try to load the driver
@@ -132,6 +149,21 @@
       }
     }
 
+    // A failed read gives null, which is not the same as a query without rows.
+    Map<String, String> rows = readRows();
+    if (rows != null) {
+      applyRows(rows);
+    }
+  }
+
+  /**
+   * Runs the query and collects the rows it returns, without touching
+   * the properties of this instance. Exceptions are logged.
+   *
+   * @return The property values by name, empty if the query returned no
+   * usable rows, or null if the rows could not all be read
+   */
+  private Map<String, String> readRows() {
     // Connect to the database
     Connection conn = null;
     Statement stmt = null;
@@ -141,16 +173,21 @@
       conn = DriverManager.getConnection(_url, _user, _password);
       stmt = conn.createStatement();
       results = stmt.executeQuery(_query);
-      // Only the copy into this map is locked; connecting and querying happen outside the lock.
-      synchronized(this) {
-        while (results.next() ) {
-          String propName = results.getString("PropertyName");
-          String propValue = results.getString("PropertyValue");
-          // Rows only add or overwrite entries, so a property removed from the table stays here.
-          // Two rows with the same name leave the last one read.
-          put(propName, propValue);
+      // The rows are collected first, so that a read failing part way changes no property and
+      // no lock is held while rows are fetched.
+      Map<String, String> rows = new HashMap<String, String>();
+      while (results.next() ) {
+        String propName = results.getString("PropertyName");
+        String propValue = results.getString("PropertyValue");
+        if (propName == null || propValue == null) {
+          // A null cannot be stored as a property; the other rows are still good.
+          cat.error("Ignoring database property with null name or value: " + propName);
+          continue;
         }
-      }
+        // Two rows with the same name leave the last one read.
+        rows.put(propName, propValue);
+      }
+      return rows;
     } catch (Exception e) {
       // Every failure is logged as an SQLException, including errors from the column lookups.
       cat.error("SQLException loading database properties using query: " + _query);
@@ -168,6 +205,32 @@
       } catch (SQLException e) {      
       }
     }
+    // Only reached when the read failed.
+    return null;
+  }
+
+  /**
+   * Makes the properties that came from the database match the given rows.
+   * Properties stored by the previous successful load that have no row any
+   * more are removed, even if the program has changed their value since.
+   * Names that never came from the database are left alone.
+   *
+   * @param rows the complete set of property values by name
+   */
+  private void applyRows(Map<String, String> rows) {
+    // Removing, storing and remembering the names belong together under one lock.
+    synchronized(this) {
+      for (String propName : _loadedNames) {
+        // A name that still has a row is never removed, so it does not vanish for a moment.
+        if (!rows.containsKey(propName)) {
+          remove(propName);
+        }
+      }
+      for (Map.Entry<String, String> row : rows.entrySet()) {
+        put(row.getKey(), row.getValue());
+      }
+      _loadedNames = new HashSet<String>(rows.keySet());
+    }
   }
 
   /**
@@ -218,6 +281,12 @@
   private String _user = null;
   private String _password = null;
   private String _query = null;
+  /**
+   * Names of the properties stored by the last successful load. Tells them
+   * apart from properties set by the program, which a load must not remove.
+   * Read and replaced only while holding the lock on this instance.
+   */
+  private Set<String> _loadedNames = new HashSet<String>();
   
   static Category cat = Category.getInstance(GFIDBProperties.class.getName());
   static {
